Short right-to-left labels, such as Arabic or Hebrew ones, are painted outside the marker's white bubble on API 23 and up, so the marker looks empty. They should appear inside the bubble beside the icon, while single-line left-to-right labels keep their present look.

On API 23 and up, `onMeasure` always builds the `StaticLayout` with `maxTextWidth`, which is 128dp, however short the label is. The width kept for the bubble is the smaller of the layout width and the ink width, so a short label gets a narrow bubble around a wide layout. That is harmless for left-to-right text, which starts at the layout's left edge. The builder sets no alignment, and with the platform default a right-to-left paragraph is placed against the layout's right edge, beyond the width that was kept.

Take density 1 and a Hebrew label about 50px wide. Today the layout is 128 wide, the text occupies roughly 78 to 128 inside it, and `min(128, 50)` keeps only 50, so the whole word falls outside. With the layout width taken from the text, the layout is about 50 wide and the word sits at 0 to 50. A 200px label still gets `min(200, 128)`, which is 128, and wraps as it does now.

I could force left alignment or shift the canvas when drawing, but either would treat the symptom and leave the layout wider than the bubble. Sizing the layout from `StaticLayout.getDesiredWidth` keeps the two widths in step, and drawing probably needs no change because only the layout's width differs. I round up with `ceil`, because truncating a width of 50.4 to 50 could wrap a label that fits on one line.

An empty label gives a layout width of 0, and the existing `textWidth > 0` check then falls back to the ink width. One side effect is visible: `getDesiredWidth` returns the widest line, so a label with explicit line breaks can get a narrower bubble that fits that line rather than the whole string measured as one. A test should render a short right-to-left label and check that its ink lies inside the bubble. It should also check that a short left-to-right label keeps its measured size and that a long label still stops at 128dp.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.withTranslation
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -317,8 +318,8 @@
 
             var textWidth = 0
 
-            // Caps the text at 128dp; the StaticLayout built with this width reports it as its own
-            // width.
+            // Caps the text at 128dp; a label that needs less gets a StaticLayout only as wide as
+            // its widest line.
             val maxTextWidth = dp(128).toInt()
 
             val leftPadding = dp(4)
@@ -334,9 +335,15 @@
                 // StaticLayout.Builder needs API 23; below that, only the unwrapped text bounds
                 // set the width.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Right-to-left text is aligned to the right edge of its layout, so a layout
+                    // wider than the text would push a short label out of the bubble. Rounding up
+                    // keeps a label that fits on one line from being wrapped.
+                    val desiredWidth = ceil(StaticLayout.getDesiredWidth(label, textPaint)).toInt()
+                    val layoutWidth = min(desiredWidth, maxTextWidth)
+
                     val staticLayout = StaticLayout.Builder.obtain(
                         label, 0, label.length, textPaint,
-                        maxTextWidth,
+                        layoutWidth,
                     ).
                     setMaxLines(/* maxLines = */ 2).
                     setEllipsize(TextUtils.TruncateAt.END).
@@ -351,8 +358,8 @@
                 val width3 = bounds.width()
                 // The narrower of the layout width and the unwrapped text width is kept.
                 val width = if (textWidth > 0) {
-                    // With the layout at 128dp, text whose one-line ink width is 200px at density
-                    // 1 is held to 128, and 50px text stays at 50.
+                    // At density 1, text whose one-line ink width is 200px is held to the layout's
+                    // 128, and 50px text stays at 50 in a layout of about the same width.
                     min(textWidth, width3)
                 }
                 else width3
